The rating a user sees on the NPS seek bar can differ from the rating that gets submitted. A release rejected as a double tap leaves the thumb at its new position while the old choice stays selected, and that old choice is sent. Nothing is highlighted during a drag, and moving the bar by arrow key or screen reader selects nothing at all.

The selected choice should follow the seek bar however it is moved, one choice per key press or screen reader step, and every release should count. Rounding, and the rule that settling at 0 does not unlock submit, should stay the same.

The selection has one source today, onStopTrackingTouch. It rounds the progress to a multiple of 10, writes that back to the seek bar, calls setSelectIndex and, for a nonzero result, unlocks the submit button once. The body of onProgressChanged is empty. Any movement that does not end in an accepted touch release therefore changes the thumb and leaves selectIndex alone, even though the submit click listener sends exactly selectIndex.

The worst case is the first line of onStopTrackingTouch, which returns when doubleTap.checkNotDoubleTap() is false. I infer from its name that DoubleTapCheck rejects calls that follow each other too quickly. Someone who releases, sees they are slightly off and corrects at once can hit that return. The thumb then stands where they left it, but the highlight and selectIndex still describe the earlier release.

Take a first release at progress 40, followed by a quick second one at 72 that the check rejects. Under the present code the progress stays at 72, selectIndex stays at 4, and a tap on submit passes 4 to optReviewInfo. With the behaviour I want, the second release rounds 72 to 70, moves the thumb there and sets selectIndex to 7, so submit passes 7.

I could keep the check and restore the thumb to the old choice after a rejection, but that throws away a deliberate correction. The check protects nothing I can find in this handler: rounding, selecting and unlocking are all harmless when repeated, and the unlock already has its own one-way flag, hasChangeProgress. Submitting is a separate click listener that never consults this check. So I drop the check from the release path along with its import, and every release counts.

The second gap is feedback during a drag. SeekBar reports each movement through onProgressChanged with fromUser set to true, so that callback is the natural place to update the selection. I round the reported value and pass it to setSelectIndex without writing the rounded value back to the bar, because moving the thumb under the finger would make the drag feel sticky. The thumb snaps only on release, as it does now.

The third gap is input without touch. An arrow key changes a SeekBar's progress and calls onProgressChanged with fromUser true, but it triggers neither tracking callback. In the present code such a user can move the thumb from one end to the other while selectIndex keeps its initial -1 and the submit button is never unlocked by this listener. Handling user changes in onProgressChanged covers this path too, provided one key press is worth one choice.

The default key increment need not match a step of 10, and a smaller one would be awkward with this rounding: a move from 0 to 5 still rounds to 0. Setting keyProgressIncrement to the step size solves that and leaves the platform in charge of direction, including right-to-left layouts. Starting at 40, one forward press gives 50 and selectIndex 5, whereas today whatever value the key produces leaves selectIndex untouched.

Accessibility scroll actions do not use that increment; the platform derives their size from the bar's maximum, which gives 5 for a maximum of 100. I therefore handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in an accessibility delegate that moves by a full step. It returns false when the bar is disabled or already at its end, which is how the platform signals that nothing happened. All other actions go to super. If one of them sets an arbitrary value, it arrives as a user change and selects the nearest choice, although the thumb itself stays at the exact value.

Unlocking submit needs some care. The present rule is that a release at 0 selects index 0 but does not unlock the button. If I unlocked on every user change, dragging out to 30 and back to 0 would unlock it halfway through, and the rule would quietly break. So the listener remembers whether a touch is in progress: during a touch it only updates the selection, and the unlock happens on release or on a change made without touch. The condition on selectIndex being above 0 is equivalent to the old test for a nonzero rounded progress.

Writing progress from code also calls onProgressChanged, this time with fromUser false. I return early there, since the code that sets the progress also sets the selection itself. The release path and the accessibility step share one helper that writes the progress, selects and then unlocks, so these two ways of settling cannot drift apart.

The rounding must stay exactly as it is. The present code goes up only when the remainder is above 5, so 35 becomes 30 and 36 becomes 40. I move this into a small function and name the step with a constant, because the same value now serves rounding, key presses, accessibility steps and the division in setSelectIndex. Half of the step is 5 and the comparison stays strict, so the results are identical.

A drag delivers many progress values for each choice, and setSelectIndex walks over the items in llSelectItem every time it runs. I let it return early when the computed index equals the current one. The first selection still repaints, because selectIndex starts at -1 and no progress value yields that. The default argument of 0 goes away, since each of my calls passes a progress explicitly and the function is private.

For other code nothing changes in how the view is used: PublicReviewView creates it, calls setData, and later calls changeViewState or hideView, and none of those signatures are involved. The number sent is still the progress divided by 10. The comments that describe selection as something that happens only on release do become false, so the file header and the notes on hasChangeProgress and selectIndex need new wording.

Tests should pin down the two quick releases at 40 and 72 ending at progress 70 with 7 submitted, and a user change to 47 during a touch highlighting choice 5 while the progress remains 47. They should also check that dragging out and releasing at 0 leaves submit locked, that a forward accessibility action from 0 selects 1 and unlocks it, and that the same action at the maximum returns false. The rounding at 35 and 36 deserves its own case, since a slip there would silently change the submitted score.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek-bar rating question that switches between an unanswered layout and an answered
  * layout. setData stores the parent and the review entity, then attaches one of the two inflated
- * layouts depending on whether the entity already has an answer. Releasing the seek bar snaps
- * progress to a multiple of 10, derives selectIndex from it and highlights the matching item.
+ * layouts depending on whether the entity already has an answer. Moving the seek bar by touch, key
+ * or accessibility action derives selectIndex from the nearest multiple of 10 and highlights the
+ * matching item. Releasing it also snaps progress to that multiple.
  * Submitting posts the answer through PublicReviewRepo on the parent's coroutine. On success it
  * fills the answered layout and reports the answer to the parent's afterAnswerCallback. setData
  * must run before a submit can do anything, since parent and reviewInfo start null.
@@ -10,9 +11,11 @@
 package com.cytavel.vehicle.ui.publicreview.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -22,7 +25,6 @@
 import androidx.core.content.ContextCompat
 
 import com.hello.pet.R
-import com.cytavel.atlas.utils.DoubleTapCheck
 import com.cytavel.vehicle.ui.publicreview.AfterAnswerListener
 import com.cytavel.vehicle.ui.publicreview.PublicReviewRepo
 import com.cytavel.vehicle.ui.publicreview.model.entity.ChooseInfo
@@ -32,8 +34,8 @@
 
 class PublicReviewNPSView : LinearLayout, AfterAnswerListener {
     /**
-     * One-way flag so the submit button is restyled only on the first release at a nonzero
-     * position.
+     * One-way flag so the submit button is restyled only the first time the seek bar settles at a
+     * nonzero position, either by a release or by a move without touch.
      */
     private var hasChangeProgress = false
     private var parent: PublicReviewView? = null
@@ -44,7 +46,8 @@
      */
     private val answerIndex: java.util.ArrayList<Int> = ArrayList()
     /**
-     * Stays -1 until the seek bar is first released. It is the value sent when submit is tapped.
+     * Stays -1 until the user first moves or releases the seek bar, then follows it. It is the
+     * value sent when submit is tapped.
      */
     private var selectIndex = -1
     private var contentView1: View? = null
@@ -71,59 +74,112 @@
         contentView1?.findViewById<View>(R.id.tvSubmit)?.setOnClickListener {
             optReviewInfo(selectIndex)
         }
-        contentView1?.findViewById<SeekBar>(R.id.seekBar)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                private  val doubleTap = DoubleTapCheck()
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // A release that checkNotDoubleTap rejects is ignored entirely: no snapping
-                    // and no selection.
-                    if (!doubleTap.checkNotDoubleTap()) return
-                    seekBar?.apply {
-                        // Snap the progress to the nearest step of 10
-                        var mProgress: Int
-                        val p = progress
-                        // Example: progress 37 gives i = 7, so 30 + 10 = 40 and selectIndex
-                        // becomes 4. Progress 35 gives i = 5, which is not above 5, so it snaps
-                        // down to 30.
-                        val i = p % 10
-                        mProgress = p.minus(i)
-                        if (i > 5)
-                            mProgress += 10
-                        this.progress = mProgress
-                        setSelectIndex(mProgress)
-                        // A release at 0 selects index 0 but never unlocks the submit styling.
-                        if (mProgress != 0 && !hasChangeProgress) {
-                            hasChangeProgress = true
-                            contentView1?.findViewById<TextView>(R.id.tvSubmit)?.apply {
-                                isEnabled = true
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        this@PublicReviewNPSView.context,
-                                        R.color.color_088fea
-                                    )
-                                )
-                            }
-                            // Searched through this view's children, so it is found only while
-                            // contentView1 is attached.
-                            this@PublicReviewNPSView.findViewById<AppCompatImageView>(R.id.ivSubmit)
-                                ?.setImageResource(R.drawable.ic_arrow_blue)
-                        }
+        contentView1?.findViewById<SeekBar>(R.id.seekBar)?.apply {
+            // One arrow key press moves by one whole choice.
+            keyProgressIncrement = PROGRESS_STEP
+            setOnSeekBarChangeListener(createSeekBarListener())
+            setAccessibilityDelegate(createStepDelegate())
+        }
+    }
+
+    private fun createSeekBarListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+
+            private var isTracking = false
+
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                // Progress set from code ends up here too. settleAt makes the selection itself.
+                if (!fromUser) return
+                setSelectIndex(snapProgress(progress))
+                // During a drag the submit button waits for the release, so dragging out and
+                // back to 0 does not unlock it. Arrow keys have no release to wait for.
+                if (!isTracking) unlockSubmit()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                seekBar?.let { settleAt(it, snapProgress(it.progress)) }
+            }
+        }
+    }
+
+    /**
+     * Makes the scroll actions of accessibility services move by one whole choice. The platform
+     * step is derived from the maximum and can be too small to reach the next choice.
+     */
+    private fun createStepDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (host is SeekBar) {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                            return stepSeekBar(host, PROGRESS_STEP)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                            return stepSeekBar(host, -PROGRESS_STEP)
                     }
                 }
-
-            })
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the seek bar is disabled or already at the end it is moved towards.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, delta: Int): Boolean {
+        if (!seekBar.isEnabled) return false
+        val current = snapProgress(seekBar.progress)
+        val target = (current + delta).coerceIn(0, seekBar.max)
+        if (target == current) return false
+        settleAt(seekBar, target)
+        return true
+    }
+
+    /**
+     * Rounds to the nearest step. Progress 37 gives 40. Progress 35 is exactly halfway and goes
+     * down to 30.
+     */
+    private fun snapProgress(progress: Int): Int {
+        val offset = progress % PROGRESS_STEP
+        val lower = progress - offset
+        return if (offset > PROGRESS_STEP / 2) lower + PROGRESS_STEP else lower
+    }
+
+    private fun settleAt(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        setSelectIndex(progress)
+        unlockSubmit()
+    }
+
+    private fun unlockSubmit() {
+        // Settling at 0 selects index 0 but never unlocks the submit styling.
+        if (selectIndex <= 0 || hasChangeProgress) return
+        hasChangeProgress = true
+        contentView1?.findViewById<TextView>(R.id.tvSubmit)?.apply {
+            isEnabled = true
+            setTextColor(
+                ContextCompat.getColor(
+                    this@PublicReviewNPSView.context,
+                    R.color.color_088fea
+                )
+            )
+        }
+        // Searched through this view's children, so it is found only while contentView1 is
+        // attached.
+        findViewById<AppCompatImageView>(R.id.ivSubmit)
+            ?.setImageResource(R.drawable.ic_arrow_blue)
     }
 
     private fun optReviewInfo(selectIndex: Int){
@@ -184,10 +240,13 @@
         }
     }
 
-    private fun setSelectIndex(progress: Int = 0) {
+    private fun setSelectIndex(progress: Int) {
+        val newIndex = progress / PROGRESS_STEP
+        // A drag reports many progress values per choice. Only a new choice needs repainting.
+        if (newIndex == selectIndex) return
         // selectIndex is the child position in llSelectItem, for example 40 gives 4. That same
         // number is sent as the answer and matched against ChooseInfo.index.
-        selectIndex = progress / 10
+        selectIndex = newIndex
         contentView1?.findViewById<LinearLayout>(R.id.llSelectItem)?.apply {
             for (i in answerIndex.indices) {
                 val frameLayout = getChildAt(i) as FrameLayout
@@ -251,4 +310,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Seek bar distance between two neighbouring choices.
+         */
+        private const val PROGRESS_STEP = 10
+    }
+
 }
